Deleting a multiple selection through `deleteFiles` only works on Android 11 and newer. With two or more uris, it always builds a system delete request, and the platform has no such request on API 29 and below, so the call crashes there instead of deleting anything. Deleting a single file has no such limit.

Please make deletion of several files work on the older versions too. Where Android 10 requires the user's consent for a file, the caller should still get a sender to launch. Single deletions and the Android 11+ confirmation should behave as they do now.

`deleteFiles` chooses its route only by the number of uris. If `uris.size > 1`, it calls `deleteMediaBulk`, which calls `MediaStore.createDeleteRequest`. The comment there already says that this method needs API 30+, but nothing on the way to it checks the version. On API 29 or lower the method does not exist, so the call ends in a `NoSuchMethodError`. That is an `Error` and not a `SecurityException`, so code that expects permission problems does not handle it either.

Two callers, `ListGalleryFragment` and `VaultFragment`, test `hasSdkHigherThan(Build.VERSION_CODES.Q)` themselves. `AllFileFragment` also calls `deleteFiles`, and whether it has a similar guard still has to be checked. In any case the version rule belongs next to the API call that needs it, and a guard in a caller can only withhold the multiple delete on an old device. It cannot make the delete work.

The means for older devices already exist in `deleteMedia`. It deletes one row through the content resolver, catches `SecurityException`, and on API 29+ returns the sender from a `RecoverableSecurityException`. I therefore add a third route that calls `deleteMedia` for each uri with its id. `deleteFiles` then takes the single route for at most one uri, the system request when `hasSdkHigherThan(Build.VERSION_CODES.Q)` is true, and the new `deleteMediaOneByOne` otherwise. One `delete` call with an `IN` selection would need a shared collection uri, while the function accepts a separate uri for each file. It would also make it harder to tell which file needs consent.

Take two uris with ids 7 and 8 on API 28. Today `uris.size > 1` is true, `createDeleteRequest` is called, and the app crashes with both files still present. With the new `when`, the first condition is false, and 28 > 29 is false as well, so `deleteMedia` runs for 7 and then for 8. Provided the app holds the storage permission, both rows are deleted and the result is null. On API 30 the second condition is true, and the same input gets the same system request as before.

API 29 is the awkward case, because each file may need its own consent and `deleteFiles` can return only one `IntentSender`. Suppose that of three files only the second belongs to another app. I could stop at the second file, but then the third would stay for no reason. Instead every file gets its attempt, so the first and third are deleted and the sender for the second is returned. If several files need consent, the caller gets the first sender and has to call again for the files that are left.

That works only if callers know what the consent means. The sender from a `RecoverableSecurityException` grants access to the uri but deletes nothing, so the delete has to be repeated. This is already true for a single file, yet no comment says so. I state it in the catch block of `deleteMedia` and in the KDoc of `deleteFiles`. Whether each fragment repeats the delete after consent still has to be checked.

The new route is also the first multiple delete that uses the ids, since `deleteMediaBulk` receives only the uris. Pairing lists of different lengths with `zip` would silently drop the surplus files. I therefore compare the sizes with `require` before the first delete, so that a mismatch fails while all files still exist. This takes away nothing that works today, because every such call on these versions already crashes. An empty uri list still reaches `uris[0]` and throws as it does now. As `deleteMedia` switches dispatcher for each file, cancelling the coroutine can end the loop between two files, which I find acceptable.

Tests should run two uris on API 28 and expect two deletes and a null result. On API 29, a resolver that throws a recoverable exception for the second of three uris should still receive all three deletes, and the second file's sender should come back. Lists of unequal length should throw `IllegalArgumentException` without any delete on API 29 and below. On API 30, two uris should cause no direct delete at all.

@@ -17,14 +17,21 @@
     /**
      *  delete a specific list of files
      *  @param uris list of uris in case of multiple deletion
+     *  @param id _ID of each uri, in the same order as uris
+     *  @return sender the caller has to launch to get the user's consent, null when there is
+     *  nothing to ask. On API 29 a consent covers one file only and does not delete it, so call
+     *  again afterwards for the files that are left.
      */
 
     suspend fun deleteFiles(context: Context, uris: List<Uri>, id: List<Long>): IntentSender? {
-       // More than one uri goes through a system delete request. Exactly one is deleted directly
-       // by id.
-       return  if (uris.size > 1) {
-            deleteMediaBulk(context.applicationContext, uris)
-        } else deleteMedia(context.applicationContext,uris[0],id[0])
+       // A single uri is deleted directly by id. More than one goes through a system delete
+       // request where the platform has it (API 30+), and one by one on older devices.
+       return when {
+            uris.size <= 1 -> deleteMedia(context.applicationContext, uris[0], id[0])
+            hasSdkHigherThan(Build.VERSION_CODES.Q) ->
+                deleteMediaBulk(context.applicationContext, uris)
+            else -> deleteMediaOneByOne(context.applicationContext, uris, id)
+        }
 
     }
 
@@ -45,6 +52,8 @@
             } catch (securityException: SecurityException) {
                 // Only API 29+ gets a sender for user consent. Null comes back when the delete
                 // succeeded, the exception was not recoverable, or the device runs P or below.
+                // The consent only grants access to this uri. The file is still there afterwards,
+                // so the delete has to be repeated.
                 if (hasSdkHigherThan(Build.VERSION_CODES.P))
                     intentSender =
                         (securityException as? RecoverableSecurityException)?.userAction?.actionIntent?.intentSender
@@ -54,13 +63,35 @@
     }
 
     /**
+     * delete several media files one after the other, for devices that have no system delete
+     * request (API 29 and below)
+     * @param context : Context
+     * @param uris list of Uris to delete
+     * @param ids _ID of each uri, in the same order as uris
+     * @return sender for the first file that needs user consent, null when no file does
+     */
+    private suspend fun deleteMediaOneByOne(
+        context: Context,
+        uris: List<Uri>,
+        ids: List<Long>
+    ): IntentSender? {
+        // Checked before the first delete, so a mismatch cannot leave the selection half deleted.
+        require(uris.size == ids.size) { "Got ${uris.size} uris but ${ids.size} ids" }
+
+        // Every file gets its attempt: one that needs consent does not hold back the others.
+        val senders = uris.zip(ids).mapNotNull { (uri, id) -> deleteMedia(context, uri, id) }
+        return senders.firstOrNull()
+    }
+
+    /**
      * delete all the previously selected images
      * @param context : Context
      * @param uris list of Uris in case of multiple selected files
      */
     fun deleteMediaBulk(context: Context, uris: List<Uri>): IntentSender {
 
-        // createDeleteRequest needs API 30+. Nothing is deleted until the caller launches this
+        // createDeleteRequest needs API 30+, which deleteFiles checks before it comes here.
+        // Nothing is deleted until the caller launches this
         // sender and the user confirms.
         return MediaStore.createDeleteRequest(context.contentResolver, uris).intentSender
     }
